Editing the player name on the leaderboard has rough edges. Pressing Done sends the name but leaves the field focused, so a later tap on the list sends the same name a second time. Retyping the name already stored still costs a server request. When offline, nothing is sent and nothing tells the player why the field stays open. Done and focus loss each carry their own copy of the same logic, which makes these problems hard to fix in one place.

Each edit should be sent at most once. An unchanged name should close quietly without a request. An offline attempt should say that there is no connection. Reopening the field should start from the stored name.

The leaderboard dialog lets the player rename themselves in place. Tapping the name label hides it and shows an EditText with the keyboard forced open. There are two ways to submit. The editor action listener reacts to IME_ACTION_DONE. The focus change listener reacts when the field is visible and has just lost focus. The list's touch listener produces that focus loss by clearing focus whenever a touch lands outside the field. Both handlers do the same thing. Whitespace-only text restores the label and hides the keyboard. Any other text updates the hidden label, hides the keyboard, and starts a RecordAsync with the trimmed text if the network is up.

The first real problem comes from how these two paths interact. Returning true for Done consumes the action, but nothing clears focus from the field afterwards. According to the existing comment, RecordAsync shows the label again only on success. Until it finishes, or for good after a failure, the field stays visible and focused. When the player then touches the list, the touch listener calls clearFocus. The focus listener sees a visible field without focus and starts a second RecordAsync with exactly the same text.

Take the stored name "Al" and the input "  Bob ". Today Done sends "Bob", and a tap on the list a moment later sends "Bob" again. That is two requests for one intention, and both will report back to the same label and field.

The second problem is an unchanged name. If the player opens the field, types "Al", and presses Done, the code still goes to the server. The only check is for emptiness, so the field stays open waiting on a request that cannot change anything. The third problem is offline behaviour. The comment says plainly that no request is made and the field stays open. The player gets no signal, although the same file already shows a Toast with Constants.INTERNET when the list cannot be loaded.

All three problems sit in logic that exists twice, nearly line for line. Fixing them twice would invite the two copies to drift apart. I want one private method that takes the label, the field, the InputMethodManager and a flag saying whether this is an explicit Done or an implicit focus loss. The editor action listener keeps its check for the Done action id and its handled result, and calls the method with true. The focus listener keeps its visibility and hasFocus guard and calls it with false. Restoring the label with the stored name or the tap prompt becomes a second small method. Both the empty case and the unchanged case use it.

To stop the duplicate request, I remember the trimmed text of the last RecordAsync started from the field, in an instance field. I considered a simple in-flight boolean instead. But this class cannot learn when RecordAsync finishes, because the task is created and forgotten. A boolean could never be reset reliably, and after a failure it would lock the player out. Remembering the text avoids that. A focus loss skips text equal to the last request, so Done followed by a list tap sends once. Done itself always sends, so after a failure, with the error presumably on the field, the player can press Done to retry the same name.

The remembered name is cleared when a new edit begins, that is, when the label is tapped. It is also cleared at the start of showLeaderboard, because a Dialog instance can be reused across calls. It is set only when a request actually starts. An offline attempt therefore leaves nothing behind that would block a later focus loss once the connection returns.

The unchanged check compares the trimmed text with Session.getName(). When nothing is stored, that returns an empty string, and a non-empty entry can never match it, so a first-time name is always sent. A match closes the editor through the shared restore path, so the label shows the stored name again. Going back to the example, typing "Al" over a stored "Al" now closes the field with the label reading "Al" and no request. Whitespace-only input still closes the field exactly as before.

For the offline case, the field keeps its text and stays open, as it does today. In addition, the same Toast used for the list is shown, with Constants.INTERNET and LENGTH_LONG. This fires on Done and on a focus loss alike. That is acceptable, because each is a real attempt that cannot go through.

The current code sets the label text before the request even though the label stays hidden. When no name is stored it sets the tap prompt, otherwise the trimmed text. The inner fallback to the stored name there can never run, because that branch already knows the text is non-empty. RecordAsync receives the label, and I cannot rule out that it reads it. So I keep the same visible result, the prompt when nothing is stored and the trimmed text otherwise, and only drop the dead branch. The comment about how RecordAsync later shows the label or sets an error moves with the code into the new method.

Opening the field now prefills it with the stored name, with the cursor at the end, and clears any error left from a previous attempt. Without the prefill, the unchanged-name rule would rarely matter, because the player would always start from an empty box. With it, pressing Done immediately is a no-op that closes the field, just as pressing Done on an empty field does today. The error is cleared again when the editor closes, so a hidden field does not carry a stale error into the next edit.

There are a few edge cases. Hiding the focused field by setting it GONE clears its focus, but the visibility flag is already GONE when the focus listener runs, so the guard keeps that from looping back into a submission. If a request for "Bob" is still running and the player types the stored name back and taps away, the editor closes and nothing new is sent. Whatever RecordAsync does with its result then applies as it does today. Nothing about the rank view changes. mTxtRank is still replaced on every showLeaderboard call, so the adapter that writes the rank and the test that reaches the root view through it keep working.

Several comments need mending along with this. The file header claims that both paths start RecordAsync. The touch listener's comment says the focus loss submits the same way Done does. The Done handler's comment about offline behaviour moves into the new method in corrected form, because offline now shows a message.

A test should pin down the main cases. Typing a new name, pressing Done, then touching the list should start exactly one record request. Pressing Done twice with the same failing name should start two. Entering the stored name should close the field with the label showing it and no request. An offline Done should leave the field visible with its text and show the no-connection message.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the leaderboard dialog: it shows the stored player name and credits, lets the
  * player tap the name to edit it, and loads the remote player list into a ListView. A name edit is
- * submitted either by the keyboard Done action or by the edit field losing focus, and both paths
- * start RecordAsync with the trimmed text. The list is loaded through AllPlayersAsync after a
+ * submitted either by the keyboard Done action or by the edit field losing focus. Both paths go
+ * through one submission method that starts RecordAsync with the trimmed text only when the name
+ * actually changes, and a focus loss never resends text that is already being sent. Offline, the
+ * player is told that there is no connection. The list is loaded through AllPlayersAsync after a
  * short delay, behind a progress dialog that the task dismisses.
  */
 package com.games.slots.seven.casino.utils;
@@ -49,6 +51,11 @@
 	 */
 	public static TextView mTxtRank;
 	private Activity mActivity;
+	/**
+	 * Trimmed name of the last request started from the edit field, or null. A focus loss does not
+	 * resend this text, so Done followed by a tap on the list sends one request, not two.
+	 */
+	private String mSubmittedName;
 	
 	public Dialog(Activity activity) {
 		mActivity = activity;
@@ -75,6 +82,7 @@
 		mTxtRank = null;
 		mTxtRank =(TextView) view.findViewById(R.id.txt_rank);
 		final EditText editName = (EditText) view.findViewById(R.id.edit_name);
+		mSubmittedName = null;
 				
 		// With no stored name, Session returns an empty string, and the tap prompt is shown
 		// instead.
@@ -91,7 +99,13 @@
 		txtName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps the label for the edit field and forces the keyboard open on it.
+				// Swaps the label for the edit field, prefilled with the stored name and with the
+				// cursor at its end, and forces the keyboard open on it. A fresh edit starts with no
+				// error and no remembered submission.
+				mSubmittedName = null;
+				editName.setText(Session.getName());
+				editName.setSelection(editName.getText().length());
+				editName.setError(null);
 				txtName.setVisibility(View.GONE);
 				editName.setVisibility(View.VISIBLE);
 				editName.requestFocus();
@@ -107,37 +121,9 @@
 				// through to default handling.
 				if(actionId == EditorInfo.IME_ACTION_DONE){	
 					handled = true;
-					// An empty or whitespace-only entry is discarded: the label returns with the
-					// previous name or the prompt, and nothing is sent.
-					if(TextUtils.isEmpty(editName.getText().toString().trim())){
-						editName.setVisibility(View.GONE);
-						txtName.setVisibility(View.VISIBLE);
-						if (Session.getName().equals("")) {
-							txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-						} else {
-							txtName.setText(Session.getName());
-						}
-						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-					} else {
-						// For a non-empty entry the label text changes before the server answers
-						// but stays hidden. On success RecordAsync shows it with the confirmed
-						// Session name; on failure it puts an error on the still-visible field.
-						if (Session.getName().equals("")) {
-							txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-						} else {
-							if(!TextUtils.isEmpty(editName.getText().toString().trim())){
-								txtName.setText(editName.getText().toString().trim());
-							}else {
-								txtName.setText(Session.getName());
-							}
-						}
-						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-						// When offline, no request is made and the edit field stays open with its
-						// text.
-						if(NetworkManager.isConnected(mActivity)){
-							new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());							
-						} 
-					}
+					// Done always sends a changed name, even one that a focus loss would skip, so
+					// the player can retry after a failure.
+					submitName(txtName, editName, imm, true);
 				}
 				
 				return handled;
@@ -148,8 +134,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {				
 				// A touch on the list outside the edit field's on-screen rectangle clears its
-				// focus. That fires the focus listener below, which submits the name the same way
-				// Done does.
+				// focus. That fires the focus listener below, which submits the name through the
+				// same path as Done, except that text already being sent is not sent again.
 				if(event.getAction() ==MotionEvent.ACTION_DOWN && editName.isFocused()){
 					Rect outRect = new Rect();
 					editName.getGlobalVisibleRect(outRect);
@@ -167,33 +153,10 @@
 		editName.setOnFocusChangeListener(new OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Acts only while the field is shown and has just lost focus. The branches repeat
-				// the Done handler's handling of empty and non-empty text.
+				// Acts only while the field is shown and has just lost focus. A focus loss does not
+				// resend text that is already being sent.
 				if(editName.getVisibility() == View.VISIBLE && !hasFocus){
-					if(TextUtils.isEmpty(editName.getText().toString().trim())){
-						editName.setVisibility(View.GONE);
-						txtName.setVisibility(View.VISIBLE);
-						if (Session.getName().equals("")) {
-							txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-						} else {
-							txtName.setText(Session.getName());
-						}
-						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-					} else {
-						if (Session.getName().equals("")) {
-							txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-						} else {
-							if(!TextUtils.isEmpty(editName.getText().toString().trim())){
-								txtName.setText(editName.getText().toString().trim());
-							}else {
-								txtName.setText(Session.getName());
-							}
-						}
-						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-						if(NetworkManager.isConnected(mActivity)){
-							new RecordAsync(mActivity, txtName, editName).execute(editName.getText().toString().trim());							
-						} 
-					}
+					submitName(txtName, editName, imm, false);
 				}
 			}
 		});
@@ -230,4 +193,51 @@
 		});
 	}
 	
+	/**
+	 * Single submission path for the name field. Empty text and a name equal to the stored one
+	 * close the field and send nothing. With retry false, text equal to the last request started
+	 * here is not sent again. Offline, nothing is sent, the field stays open with its text and the
+	 * player is told why.
+	 */
+	private void submitName(TextView txtName, EditText editName, InputMethodManager imm, boolean retry) {
+		String name = editName.getText().toString().trim();
+		imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+		if (TextUtils.isEmpty(name) || name.equals(Session.getName())) {
+			closeNameEditor(txtName, editName);
+			return;
+		}
+		if (!retry && name.equals(mSubmittedName)) {
+			return;
+		}
+		// The label text changes before the server answers but stays hidden. On success
+		// RecordAsync shows it with the confirmed Session name; on failure it puts an error on
+		// the still-visible field.
+		if (Session.getName().equals("")) {
+			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+		} else {
+			txtName.setText(name);
+		}
+		if (NetworkManager.isConnected(mActivity)) {
+			mSubmittedName = name;
+			new RecordAsync(mActivity, txtName, editName).execute(name);
+		} else {
+			Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Hides the edit field and brings the label back with the stored name, or the tap prompt when
+	 * no name is stored.
+	 */
+	private void closeNameEditor(TextView txtName, EditText editName) {
+		editName.setError(null);
+		editName.setVisibility(View.GONE);
+		txtName.setVisibility(View.VISIBLE);
+		if (Session.getName().equals("")) {
+			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+		} else {
+			txtName.setText(Session.getName());
+		}
+	}
+	
 }
